Wrapping a paragraph overwrites every font the caller set with the breaker's font, then restores the caller's fonts using index arithmetic against the full text. Make the breaker's font a plain fallback for characters without one, so the code is easier to follow. Line breaking must stay the same.

Each non-empty paragraph is built with the `AttributedString` constructor that takes an iterator and a range, and that constructor already carries over the attributes of the range, fonts included. The next statement then puts `font` over the whole paragraph, which hides whatever the caller chose. `copyFonts` exists only to undo that: it walks the paragraph's range of the full text again, clips each run to the paragraph end and subtracts `start` to turn source positions into paragraph positions. The rule I actually want, that the breaker's font applies where there is none, is stated in the class comment but never directly in the statements that apply it.

I replace the overwrite and the restore with one method that looks at the paragraph itself and fills only the font runs whose value is null. I could keep `copyFonts` and have it write the default in its null case, but it would still need the source iterator, two bounds and the offset arithmetic. Working on the paragraph removes all of these, because its own indices are the ones `addAttribute` expects. The method has to stop being static, since it now reads the `font` field.

Take "ab\ncd" with a caller font on "c" only. The second paragraph covers source positions 3 to 5. At present the default goes over both characters, then the run from 3 to 4 is written back as 0 to 1, and "d" keeps the default. With the new method the run 0 to 1 already has a font and is left alone, and the run 1 to 2 gets the default. The measurer receives the same fonts either way. For "hello" with no font at all, the single run 0 to 5 gets the default.

The loop adds attributes while an iterator over the same string is open. That is safe here because each addition covers only the run just examined, and the index then moves to the end of that run, so the fonts still to be read are untouched. A test should pin down a paragraph after the first with a font on part of it, a font run that crosses a newline, and text with no font, comparing line count and positions with today's results.

@@ -54,8 +54,7 @@
             else
             {
                 AttributedString paragraph = new AttributedString(iterator, paragraphStart, paragraphEnd);
-                paragraph.addAttribute(TextAttribute.FONT, font);
-                copyFonts(iterator, paragraphStart, paragraphEnd, paragraph);
+                addDefaultFont(paragraph);
                 AttributedCharacterIterator paragraphIterator = paragraph.getIterator();
                 LineBreakMeasurer measurer = new LineBreakMeasurer(paragraphIterator, context);
                 float wrapWidth = width > 0 ? width : Float.MAX_VALUE;
@@ -104,18 +103,18 @@
     }
 
     /**
-     * Puts back the fonts the caller set, which the default font added above would otherwise hide.
+     * Gives the breaker's font to those characters of the paragraph that have no font of their own.
      */
-    private static void copyFonts(AttributedCharacterIterator source, int start, int end, AttributedString target)
+    private void addDefaultFont(AttributedString paragraph)
     {
-        int index = start;
-        while (index < end)
+        AttributedCharacterIterator iterator = paragraph.getIterator();
+        int index = iterator.getBeginIndex();
+        while (index < iterator.getEndIndex())
         {
-            source.setIndex(index);
-            int runLimit = Math.min(source.getRunLimit(TextAttribute.FONT), end);
-            Object runFont = source.getAttribute(TextAttribute.FONT);
-            if (runFont != null)
-                target.addAttribute(TextAttribute.FONT, runFont, index - start, runLimit - start);
+            iterator.setIndex(index);
+            int runLimit = iterator.getRunLimit(TextAttribute.FONT);
+            if (iterator.getAttribute(TextAttribute.FONT) == null)
+                paragraph.addAttribute(TextAttribute.FONT, font, index, runLimit);
             index = runLimit;
         }
     }
